The video player binding is reused by recycled comment and answer items, but its six player values can only be set one by one. Whatever the previous item left in a flag or text stays there unless every caller remembers to overwrite all six. Binding a new item should allow setting the three texts together and clearing all six values at once, through the same setters subclasses already handle.

Today the class keeps three nullable Boolean flags and three Strings. It exposes them only through six abstract setters, which the subclass implements to store the value and update the views, and through plain getters. The only convenience beyond that is the tag-text pair, which maps onto videoTitle. The comment holder sets videoSubtitle, favoriteFlag and loadingFlag. The answer holder sets fullscreenFlag. Neither touches the values the other sets. When a recycled item is rebound, any value the new bind does not mention keeps the old one, both in the stored field and in the views the subclass drives from it.

The fix has to go through the abstract setters and not write the protected fields directly. The subclass's view updates hang off those setters, and setTagText already follows that rule for the same reason. Clearing only the fields would make the getters return null while the views still showed the old content. So I add two methods after setTagText. The first, setVideo, takes title, url and subtitle and passes them to setVideoTitle, setVideoUrl and setVideoSubtitle in that order. The second, resetPlayerValues, passes null to setFullscreenFlag, setLoadingFlag and setFavoriteFlag, then calls setVideo with three nulls. The header comment, which explains the setters and getters, gains a sentence about both, so it keeps describing every way values get in.

Null is the right reset value rather than false or an empty string. The fields are declared nullable, every setter is annotated @Nullable, and the existing comment already tells callers of the getters to expect null. Before any setter has been called, the getters also return null, so a reset puts the binding back in the state it has after construction. This also covers the tag text: getTagText returns videoTitle, so after a reset it returns null, just as before the first bind. Nothing existing changes. All six setters, the getters and the aliases keep their names and behaviour, and the holders' property assignments still compile against the same accessors.

An example: a comment item sets favoriteFlag to TRUE and videoTitle to "12", and the binding is then reused for an item that only sets loadingFlag to FALSE. Under the present code, getFavoriteFlag still returns TRUE and getTagText still returns "12" afterwards. If the holder calls resetPlayerValues before binding, getFavoriteFlag returns null, getTagText returns null, and getLoadingFlag returns FALSE. Likewise, setVideo("Intro", "u", null) leaves getVideoTitle at "Intro", getVideoUrl at "u" and getVideoSubtitle at null, even if a subtitle had been set before.

This relies on the subclass storing each value in its setter, as the header comment says it does. That is probably true of the response binding, but it still has to be checked. A test should pin down that after resetPlayerValues all six getters, and getTagText, return null, and that each abstract setter was invoked exactly once with null. For setVideo, it should check that the three string setters receive their arguments unchanged, including a null subtitle.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a video player item and six nullable player values, and gives six of those
  * views a second, community-response name. The setters are abstract, so a subclass stores each
- * value and updates the views; the getters return the stored field. The constructor observes no
- * fields.
+ * value and updates the views; the getters return the stored field. setVideo sets the three
+ * strings in one call and resetPlayerValues sets all six values back to null, both through the
+ * same abstract setters, so a recycled item keeps nothing of its previous content. The
+ * constructor observes no fields.
  */
 package ui.binding;
 
@@ -126,4 +128,27 @@
   public void setTagText(String tagText) {
     setVideoTitle(tagText);
   }
+
+  /**
+   * Sets the title, url and subtitle together, through the abstract setters, so a holder binding
+   * a new item cannot leave one of the three from the item it showed before.
+   */
+  public void setVideo(@Nullable String videoTitle, @Nullable String videoUrl,
+      @Nullable String videoSubtitle) {
+    setVideoTitle(videoTitle);
+    setVideoUrl(videoUrl);
+    setVideoSubtitle(videoSubtitle);
+  }
+
+  /**
+   * Sets all six player values back to null through the abstract setters, so a recycled item
+   * shows no flag or text of its previous content and the getters, getTagText included, return
+   * null again.
+   */
+  public void resetPlayerValues() {
+    setFullscreenFlag(null);
+    setLoadingFlag(null);
+    setFavoriteFlag(null);
+    setVideo(null, null, null);
+  }
 }
